Opening the goods screen from a tapped category repeats the same list lookup for every value it passes on, and the hand-off is buried inside the tap handler. Make it clear that all values come from one entry, with the opened screen receiving exactly what it does today.

When a row is tapped, onItemClick builds an Intent for ModelGoodsActivity and fills in cid, sku and cname. Each of the three values is fetched through its own mResponse.getData().get(position) chain, so the handler never says outright that they belong to one category. A reader has to compare three long lines to be sure the same position is used each time, and a later slip in one of them would send a mismatched set of extras.

I want the lookup to happen once, in the handler, and the resulting CatesData to go to a small private method that does the hand-off. A local variable inside onItemClick would remove the repetition too, but the Intent construction would stay deep in an anonymous listener, along with the TypeThirdActivity.this qualifier. With a method on the activity, the handler only translates a position into a category, and openModelGoods only translates a category into extras. I considered constants for the extra names and decided against them: getIntent() is read here with the same literal keys, and other screens probably spell them out as well, so that is a wider matter than this one.

Take a tap at position 0 on an entry with cid "7", sku "case" and cname "Leather". The present lines fetch entry 0 three times and start ModelGoodsActivity with those three strings. The new lines fetch entry 0 once and start the same activity with the same strings under the same keys. An out-of-range position still fails at the lookup, before anything is started.

Nothing changes for whoever opens this screen; the existing test code that launches it with cid, sku and cname extras is unaffected. A useful test would load two entries with different values, tap the second, and check that the started Intent targets ModelGoodsActivity and carries the second entry's cid, sku and cname.

@@ -70,6 +70,19 @@
 				getIntent().getStringExtra("cid"),
 				getIntent().getStringExtra("sku"), this);
 	}
+
+	/**
+	 * Opens ModelGoodsActivity for the given category. Passes its cid, sku and cname on, the same
+	 * three extras this screen reads for itself.
+	 */
+	private void openModelGoods(CatesData cate) {
+		Intent mIntent = new Intent(this, ModelGoodsActivity.class);
+		mIntent.putExtra("cid", cate.getCid());
+		mIntent.putExtra("sku", cate.getSku());
+		mIntent.putExtra("cname", cate.getCname());
+		startActivity(mIntent);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
@@ -85,13 +98,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					Intent mIntent=new Intent(TypeThirdActivity.this, ModelGoodsActivity.class);
-					// Passes the tapped entry's cid, sku and cname on, the same three extras this
-					// screen reads for itself.
-					mIntent.putExtra("cid", mResponse.getData().get(position).getCid());
-					mIntent.putExtra("sku", mResponse.getData().get(position).getSku());
-					mIntent.putExtra("cname", mResponse.getData().get(position).getCname());
-					startActivity(mIntent);
+					openModelGoods(mResponse.getData().get(position));
 				}
 			});
 		}
